The write-settings prompt can appear more than once at the same time. On a start after the intro, when the grant is still missing, the screen stacks the prompt from start-up and a second one from resuming. Every later resume while a prompt is still up, such as after turning the screen off and on, stacks yet another. The user then has to answer several identical, non-cancelable dialogs. At most one prompt should be on screen at a time. When both would apply at start-up, the start-up prompt should be the one that remains. A prompt left over when the screen is destroyed should also be closed.

Two places in this activity ask for the write-settings grant, and they are near copies of each other. onCreate checks Settings.System.canWrite and, when it is false, builds a MaterialDialog with the permissions title, the error_message content, OK and Cancel buttons and cancelable(false). OK opens ACTION_MANAGE_WRITE_SETTINGS with request code 199, and Cancel calls finish(). onResume builds the same dialog with the same texts. It does so only when canWrite is false and introState is 1, and its OK button uses request code 100. Neither place remembers the dialog it showed, because both end with a bare dialogBuilder.show().

That lack of memory causes the problem. On Android the lifecycle runs onResume after onCreate, with onStart in between. Take a start where intro_key is already 1 and the grant is missing. onCreate shows the 199 prompt, and then onResume immediately shows the 100 prompt over it. The user sees one dialog, taps a button, and finds an identical dialog underneath. Neither dialog can be cancelled by tapping outside, so the user has to deal with both.

Resuming is the second trigger. onResume runs on every return to the foreground, not only the first one. Suppose the user turns the screen off while a prompt is showing and turns it back on. canWrite is still false and introState is still 1, so onResume shows one more prompt. Nothing limits how many can pile up this way. The start-up case with introState 0 is not affected today, because onResume only prompts when introState is 1.

What I want is one place that builds this dialog, takes the request code as its only varying input, and refuses to show a second dialog while one is on screen. The two existing blocks differ only in that code, so a private helper that takes the code and otherwise reproduces the texts, buttons and cancelable(false) covers both. The helper keeps the MaterialDialog returned by the builder's show() in a field. Before building a new one, it checks whether the stored dialog is still showing. The library's dialog is a platform Dialog, so isShowing() tells me exactly that, and a dialog dismissed by a button tap reports false.

I considered a plain boolean flag set when the prompt opens and cleared in the button callbacks. That would miss every path that dismisses the dialog outside those callbacks. Asking the dialog itself is more reliable and needs no bookkeeping in the callbacks. I also considered moving all prompting into onResume and dropping the onCreate one. That would change which request code the user meets on a first run with introState 0, and through it what onActivityResult does. I keep both call sites with their own codes and conditions and only stop the second dialog from stacking.

That choice decides which prompt wins when both apply. onCreate runs first, so its 199 prompt is the one shown, and the resume in the same start finds it showing and does nothing. Today the 100 prompt ends up on top, because it is shown later. After the change, the remaining prompt carries 199. If the user comes back from the settings page without the grant, onActivityResult sees request 199 with canWrite false and finishes the screen. If the user comes back with the grant, the request-100 branch does not match and the code only logs the failure message, with no restart. In that case the restart is not needed. onResume then sees canWrite true and shows nothing, and introState is already 1. I state this in the task because the user can notice it.

Take the start-up example with values. introState is 1 and canWrite is false. Today onCreate shows the first dialog, onResume shows the second, and two dialogs are on screen. With the helper, onCreate calls it with 199. The field is null, so the dialog is built and stored. onResume then calls the helper with 100, finds the stored dialog showing, and returns, so one dialog is on screen. Now the screen goes off and on with that dialog still up. Today that adds a third dialog. With the helper, the resume call returns early again.

The denied return on code 100 still behaves as it does today. The user taps OK on a 100 prompt, so the dialog dismisses and the settings page opens. The user comes back without granting. onActivityResult falls into the logging branch, because the request code is not 199. onResume then calls the helper, the stored dialog is no longer showing, and a fresh 100 prompt appears, exactly as the current code would show one. The guard only blocks a prompt while another is visible. It does not suppress the re-prompt after a refusal.

Keeping the dialog in a field creates one more duty: the dialog must not outlive the activity. Take a configuration change while the prompt is up. The old instance is destroyed with its dialog still attached to its window. The new instance's onCreate then shows a fresh prompt, and the old dialog's Cancel would call finish() on a dead activity. I add an onDestroy that dismisses the stored dialog if it is showing, clears the field, and then calls the superclass. The restart path after a 100 grant and the finish paths already dismiss through the button tap first, so dismissing there is a no-op.

Inside the helper I keep the nested SDK check that falls back to ActivityCompat.requestPermissions with WRITE_SETTINGS. Both call sites are already inside an M-or-later check, so the branch is not reached in practice. Dropping it would still change code that does not belong to this task. The request code passes through unchanged to both startActivityForResult and the fallback, so onActivityResult still receives 199 from the start-up prompt and 100 from the resume prompt.

The comments need attention too. The class header says that onResume asks for the grant with request 100 once the intro is done, and it should now say that this happens only when no prompt is already on screen. The onCreate comment about cancelable false and Cancel describes the dialog itself, so it moves into the helper's documentation. Its place at the call site explains that this prompt runs first and therefore wins. The onResume comment still holds about introState 1, request 100, the restart on grant and Cancel finishing the screen. I keep it and add that the call is skipped while a prompt is visible.

Nothing else in the activity changes. The seek-bar sync at the top of onResume stays in front of the prompt. onBackPressed, the ad loading and the list building are untouched, so a test that drives main.onBackPressed() behaves as before. The texts, button labels, request codes and the finish-on-Cancel behaviour match the two old blocks exactly.

A test should pin down a few things. With canWrite false and introState 1, creating and resuming the activity leaves exactly one dialog showing, and that dialog carries request 199. Pausing and resuming again must not add a second dialog. Dismissing that dialog and resuming again must show a new 100 prompt. Destroying the activity while a prompt is up must leave no dialog showing. With introState 0, only the start-up prompt appears, as it does today.

@@ -4,8 +4,9 @@
  * list, seeding presets into an empty table. It then wires the seek bar and apply button, asks for
  * the write-settings grant with request 199, and requests banner and native ads. onResume syncs
  * the seek bar to the current system scale and, once the intro is done, asks for the grant with
- * request 100. onActivityResult reacts to those two codes, and back presses lead to an exit dialog
- * that shows the loaded native ad.
+ * request 100 unless a prompt is already on screen, so at most one prompt shows at a time.
+ * onActivityResult reacts to those two codes, and back presses lead to an exit dialog that shows
+ * the loaded native ad.
  */
 package com.tools.font.resizer;
 
@@ -54,6 +55,12 @@
     private com.google.android.gms.ads.nativead.b_2 nativeAd;
 
     /**
+     * The write-settings prompt last shown by showWritePermissionDialog. While it is still showing,
+     * no further prompt is built; onDestroy dismisses it.
+     */
+    private com.afollestad.materialdialogs.MaterialDialog permissionDialog;
+
+    /**
      * Created in onCreate before any list or button code uses it; every rebuild of the list reads
      * all rows through it.
      */
@@ -203,6 +210,49 @@
 
         // Add adapter to recyclerview
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the write-settings prompt for the given request code unless a prompt is already on
+     * screen. cancelable false forces a choice: OK opens the system page with that request code,
+     * and Cancel finishes right away.
+     */
+    private void showWritePermissionDialog(final int requestCode) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+
+        com.afollestad.materialdialogs.MaterialDialog.Builder dialogBuilder = new com.afollestad.materialdialogs.MaterialDialog.Builder(MainActivity.this);
+        dialogBuilder.title(R.string.permissions);
+        dialogBuilder.content(R.string.error_message);
+        dialogBuilder.positiveText(R.string.okay);
+        dialogBuilder.negativeText(R.string.cancel);
+        dialogBuilder.cancelable(false);
+        dialogBuilder.onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                // Enable settings change
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, requestCode);
+                } else {
+                    androidx.core.app.ActivityCompat.requestPermissions(
+                            MainActivity.this,
+                            new String[]{Manifest.permission.WRITE_SETTINGS},
+                            requestCode
+                    );
+                }
+            }
+        });
+        dialogBuilder.onNegative(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                finish();
+            }
+        });
+        permissionDialog = dialogBuilder.show();
     }
 
     @Override
@@ -411,39 +461,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Request 199 is used here, so returning without the grant finishes the screen in
-            // onActivityResult. cancelable false forces a choice, and Cancel finishes right away.
+            // onActivityResult. This runs before onResume, so when both prompts would apply this
+            // is the one that stays on screen.
             if (!Settings.System.canWrite(MainActivity.this)) {
-                com.afollestad.materialdialogs.MaterialDialog.Builder dialogBuilder = new com.afollestad.materialdialogs.MaterialDialog.Builder(MainActivity.this);
-                dialogBuilder.title(R.string.permissions);
-                dialogBuilder.content(R.string.error_message);
-                dialogBuilder.positiveText(R.string.okay);
-                dialogBuilder.negativeText(R.string.cancel);
-                dialogBuilder.cancelable(false);
-                dialogBuilder.onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                        // Enable settings change
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, 199);
-                        } else {
-                            androidx.core.app.ActivityCompat.requestPermissions(
-                                    MainActivity.this,
-                                    new String[]{Manifest.permission.WRITE_SETTINGS},
-                                    199
-                            );
-                        }
-                    }
-                });
-                dialogBuilder.onNegative(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                        finish();
-                    }
-                });
-                dialogBuilder.show();
+                showWritePermissionDialog(199);
             }
         }
 
@@ -461,42 +482,22 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Unlike the prompt in onCreate, this one waits for intro_key 1 and uses request 100,
-            // whose granted return restarts the screen; Cancel finishes it.
+            // whose granted return restarts the screen; Cancel finishes it. Nothing is shown while
+            // an earlier prompt is still on screen, so repeated resumes do not stack dialogs.
             if (!Settings.System.canWrite(MainActivity.this) && introState == 1) {
-                com.afollestad.materialdialogs.MaterialDialog.Builder dialogBuilder = new com.afollestad.materialdialogs.MaterialDialog.Builder(MainActivity.this);
-                dialogBuilder.title(R.string.permissions);
-                dialogBuilder.content(R.string.error_message);
-                dialogBuilder.positiveText(R.string.okay);
-                dialogBuilder.negativeText(R.string.cancel);
-                dialogBuilder.cancelable(false);
-
-                dialogBuilder.onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, 100);
-                        } else {
-                            androidx.core.app.ActivityCompat.requestPermissions(
-                                    MainActivity.this,
-                                    new String[]{Manifest.permission.WRITE_SETTINGS},
-                                    100
-                            );
-                        }
-                    }
-                });
-
-                dialogBuilder.onNegative(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                        finish();
-                    }
-                });
-                dialogBuilder.show();
-            }
-        }
+                showWritePermissionDialog(100);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open here belongs to this instance; close it so its buttons cannot act
+        // on a destroyed screen.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 }
